Setting the extra info view again with a different gravity has no effect today: the old position stays and nothing is reported as changed. Let callers move the extra info layer they already show to another gravity without having to supply a different view.

setExtraInfoLayer takes a view and a gravity, but only the view decides whether anything happens. extraInfoChanged comes from a reference comparison of the views, and the gravity is stored only inside the branch that this flag guards. A caller that passes the view already held with a new gravity therefore loses the gravity silently, and the flag even goes to false. The layout class does pass both values through, as in setExtraInfoLayer(view, gravity), and it probably places the layer again only when the flag is true, so the request never reaches the screen.

I want the setter to count a different gravity as a change as long as there is a view to place. A separate setter for gravity alone would also work, but callers already supply both arguments here, and the existing method would go on ignoring one of them. For a move I keep the same path as for a replacement, including the detach from the parent, so whoever reacts to the flag finds the previously held view parentless in both cases. That the layout then adds the view at the new position still has to be checked there.

The null gravity mapping has to come before the comparison, otherwise null would look different from a stored TOP and report a change every time. One consequence is noticeable: the same view with null gravity now moves to TOP if it was elsewhere, which matches what null already means for a new view. If both the held and the passed view are null, a differing gravity is still ignored and the flag is false, because there is nothing to move. The class comment speaks only of replaced views, so it needs to mention the move.

Take a held view v stored with TOP and a call with v and some other gravity g. At present the flag becomes false and the gravity stays TOP; afterwards the flag is true, the gravity is g and v is detached. Calling again with v and g gives false and leaves v's parent untouched. A test should pin down both calls, plus v with null while TOP is stored, which must report no change.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of a web page layout: top, content, bottom and extra info layers, a center
- * LinearLayout and two bar dividers. It also records, per layer, whether the last setter replaced
+ * LinearLayout and two bar dividers. It also records, per layer, whether the last setter changed
  * it. Each layer setter compares by reference, detaches the old view from its parent when they
- * differ, stores the new one and stamps it with a fixed id. The changed flags can also be set
- * directly, so a caller can clear them after rebuilding. Dividers and the center layout are
- * created lazily on first access.
+ * differ, stores the new one and stamps it with a fixed id. The extra info setter also counts a
+ * new gravity for the same view as a change, so the layer can be moved. The changed flags can
+ * also be set directly, so a caller can clear them after rebuilding. Dividers and the center
+ * layout are created lazily on first access.
  */
 package unnamed;
 
@@ -147,15 +148,16 @@
     }
 
     public void setExtraInfoLayer(View extraInfoLayer, IWebViewLayout.ExtraInfoGravity extraInfoGravity) {
-        // Gravity is updated only when the view itself changes. Passing the same view with a new
-        // gravity keeps the old gravity and clears the changed flag.
-        extraInfoChanged = this.extraInfoLayer != extraInfoLayer;
+        if (extraInfoGravity == null) {
+            extraInfoGravity = IWebViewLayout.ExtraInfoGravity.TOP;
+        }
+        // Passing the same view with a new gravity moves the layer: it is detached and flagged as
+        // changed, just like a replaced one. Without a view there is nothing to move.
+        boolean gravityChanged = extraInfoLayer != null && this.extraInfoGravity != extraInfoGravity;
+        extraInfoChanged = this.extraInfoLayer != extraInfoLayer || gravityChanged;
         if (extraInfoChanged) {
             ViewUtils3.removeViewFromParent(this.extraInfoLayer);
             this.extraInfoLayer = extraInfoLayer;
-            if (extraInfoGravity == null) {
-                extraInfoGravity = IWebViewLayout.ExtraInfoGravity.TOP;
-            }
             this.extraInfoGravity = extraInfoGravity;
 
             if (extraInfoLayer != null) {
